The login field wrapper already has the beginnings of two features that no caller can reach. It has a place for an outside text watcher, but nothing lets a screen supply one. It also has flags for pinning the delete icon on or off, but nothing can set them.

Screens should be able to listen to the field and choose whether the icon follows the text, always shows or never shows, with that choice applied at once. A listener should get each standard callback once per edit, always with the real text and never null. Screens that use neither should behave as today.

The class already contains the skeleton of both features. There is a private `textWatcher` field that starts as null, and the callbacks check it before forwarding. There are also two private booleans, `isRightIvAlwaysVisible` and `isRightIvAlwaysInvisible`, both starting false, which `onTextChanged` consults before touching the delete icon. All three are private and have no way in, so the forwarding never fires and the icon always follows the text. A login screen that wants to enable its button when the code is long enough has nothing to hook into.

Simply exposing the field as it stands would hand callers a trap. `afterTextChanged(Editable)` forwards the real text and then calls the no-argument `afterTextChanged()`, which calls the same watcher again with null. Most watchers start with something like `s.toString()`, so the first keystroke would crash them, and one that survives would do its work twice. `beforeTextChanged` is also empty, so a watcher would miss one of the three standard callbacks entirely.

Take an empty field, an installed watcher and the user typing "a". Under the present lines the watcher would get `onTextChanged` with "a", then `afterTextChanged` with "a", then `afterTextChanged` with null, and nothing before the edit. Under the new lines it gets `beforeTextChanged` with the empty text, `onTextChanged` with "a" and one `afterTextChanged` holding "a". That is the sequence a watcher placed directly on an `EditText` sees, and it is the contract I want the wrapper to honour.

The double call needs care because `afterTextChanged()` is public and the class is open to extension. A subclass may probably be using it as a per-edit hook, so I do not want to drop it or stop calling it. Instead I let `afterTextChanged(Editable)` do nothing but call it, and make the no-argument version the single place that delivers to the watcher, passing `et.getText()`. In an ordinary edit that is the same buffer the framework hands in, so a watcher that trims the text in place keeps working.

This also gives the no-argument method a sensible meaning for outside callers: it tells the watcher about the current text on request. That matters because I deliberately do not replay anything when a watcher is installed. Installing a listener on an `EditText` does not fire it, and a surprise callback during screen setup, perhaps before other views are ready, is worse than one explicit call. A screen that wants its button state right from the start can install the watcher and then call `afterTextChanged()`.

For the icon, two booleans are the wrong shape to make public. They allow four combinations for three meanings, and with both true the present condition cannot say which one wins. I replace them with one enum, `RightIvMode`, with `FOLLOW_TEXT`, `ALWAYS_VISIBLE` and `ALWAYS_HIDDEN`. The default is `FOLLOW_TEXT`, which matches both flags being false. Since the booleans are private, replacing them breaks nobody outside the class.

The flags have a second weakness. When either one is true, `onTextChanged` leaves the icon's visibility as it finds it, so neither would actually show or hide anything. If the field holds "1234" with the icon showing and a screen could set the invisible flag, the icon would stay on screen through every later edit. Under the new lines, choosing `ALWAYS_HIDDEN` sets it to `GONE` immediately, and it stays `GONE` as the user types. Going back to `FOLLOW_TEXT` with "1234" still in the field shows it again without waiting for a keystroke.

To get that, the visibility decision moves into one private method, `updateRightIv()`, called from both `onTextChanged` and the mode setter. I use `GONE` rather than `INVISIBLE` for the hidden mode because that is what the present code uses for an empty field, so the layout closes up the same way in both cases. The enum constant says hidden rather than invisible, so nobody reads it as the view constant that reserves space.

The new method reads `et.length()` instead of the `s` argument. The setter has no `s`, but there is a better reason too. The watcher runs before the icon is updated, and a real watcher may call `setText` from inside `onTextChanged`. If it clears the field after "x" arrives, the nested change hides the icon, and then the outer call goes on with its old one-character `s` and shows it over an empty field. Reading the field itself gives 0 in both passes, so the icon stays hidden. For ordinary edits the two lengths are equal.

I keep the watcher as a single slot rather than a list. The existing field holds one, and one screen per field is the likely use. Passing null removes the current watcher, which the existing null checks already support. The order stays as it is now: the watcher hears `onTextChanged` first and the icon follows.

I do not apply the mode while the view is being built. The icon's starting visibility before any text change comes from elsewhere, probably the layout, and forcing it to `GONE` at construction could change how untouched screens look. So the default mode takes effect on the first text change, exactly as now, while an explicit choice takes effect when it is made. A screen that wants the empty field to start without the icon can ask for `FOLLOW_TEXT` explicitly. The header comment also has to change, since it says the icon shows only while the field holds text.

Tests should pin the callback sequence for one edit, with exactly one `afterTextChanged` and a non-null argument, and check that null uninstalls the watcher. For the icon they should cover each mode with an empty and a filled field, a mode switch with no edit after it, and the watcher that clears the field from inside `onTextChanged`. One more case should build the view, touch neither feature, and check that typing and clearing still toggles the icon as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout holding an EditText between a left icon and a right delete icon, and
- * acts as the EditText's own TextWatcher. Text-change callbacks are first passed to the
- * textWatcher field when it is non-null. They then drive the delete icon, which shows only while
- * the field holds text; tapping the icon empties the field. Callers read and write the text, input
- * type and length cap through this wrapper rather than through the inner EditText.
+ * acts as the EditText's own TextWatcher. Text-change callbacks are first passed to the watcher
+ * given to setTextWatcher, if there is one. They then drive the delete icon, which by default shows
+ * only while the field holds text; setRightIvMode can pin it on or off instead. Tapping the icon
+ * empties the field. Callers read and write the text, input type and length cap through this
+ * wrapper rather than through the inner EditText.
  */
 package com.zentafen.android.my.view;
 
@@ -28,12 +29,19 @@
     private ImageView iv_left, iv_right;
     private Context mContext;
     private TextWatcher textWatcher = null;
+    private RightIvMode rightIvMode = RightIvMode.FOLLOW_TEXT;
+
     /**
-     * When either flag is true, onTextChanged leaves the delete icon's visibility as it is; with
-     * both false the icon follows the text length.
+     * How the delete icon on the right is shown.
      */
-    private boolean isRightIvAlwaysVisible = false;
-    private boolean isRightIvAlwaysInvisible = false;
+    public enum RightIvMode {
+        /** Shown while the field holds text, gone while it is empty. */
+        FOLLOW_TEXT,
+        /** Shown whatever the field holds. */
+        ALWAYS_VISIBLE,
+        /** Gone whatever the field holds. */
+        ALWAYS_HIDDEN
+    }
 
     public LoginModelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,23 +73,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (textWatcher != null) {
+            textWatcher.beforeTextChanged(s, start, count, after);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
-        }
-        // After the real Editable is passed on, the no-argument overload makes one more
-        // afterTextChanged call on the same watcher with a null argument, so a non-null watcher
-        // receives two calls per edit.
+        // The no-argument overload is the only place that notifies the watcher, so it receives
+        // one call per edit.
         afterTextChanged();
     }
 
+    /**
+     * Passes the field's current text to the watcher's afterTextChanged. Runs after every edit;
+     * callers may also use it to bring a newly set watcher up to date.
+     */
     public void afterTextChanged(){
         if (textWatcher != null) {
-            textWatcher.afterTextChanged(null);
+            textWatcher.afterTextChanged(et.getText());
         }
     }
 
@@ -90,13 +100,18 @@
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
-        if(isRightIvAlwaysVisible == true || isRightIvAlwaysInvisible == true){
+        updateRightIv();
+    }
 
-        }else {
-            // Example: clearing the field gives length 0 and hides the icon with GONE, which also
-            // frees its space; typing one character shows it again.
-            iv_right.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Applies rightIvMode to the delete icon. Hiding uses GONE, which also frees its space.
+     */
+    private void updateRightIv() {
+        // Reads the field rather than a callback argument: the watcher runs first and may have
+        // replaced the text by now.
+        boolean visible = rightIvMode == RightIvMode.ALWAYS_VISIBLE
+                || (rightIvMode == RightIvMode.FOLLOW_TEXT && et.length() > 0);
+        iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
@@ -126,4 +141,24 @@
         // Replaces every existing input filter with a single length cap.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * Sets the watcher that receives this field's text-change callbacks, replacing any earlier one.
+     * It is not called for text that is already in the field; see afterTextChanged() for that.
+     *
+     * @param textWatcher the watcher, or null to stop listening
+     */
+    public void setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Chooses how the delete icon is shown. Takes effect at once, without waiting for an edit.
+     *
+     * @param mode the mode to use from now on
+     */
+    public void setRightIvMode(RightIvMode mode) {
+        this.rightIvMode = mode;
+        updateRightIv();
+    }
 }
